When a user amends an IFD order pair, the order's registered rate, period and swap choice are lost as soon as they are changed. Someone who steps the rate too far has to remember the old value or abandon the whole amendment, including work on the other order.

Holding the rate should put back the registered rate of the order on screen, and holding the flag should put back its rate, period with expiry, and swap choice. The settlement profit must follow. Locked orders must not react, and holding an unchanged rate should behave as it does today.

Each order of the pair lives in an `IFDScrData` snapshot. `transFrom` fills it from the server detail, and `saveToScreenObject` later copies the view state into the same fields. The first statement of that method is `scr.rate = binding.tvRate.text.toString()`, so the rate that came from the server is gone once the user leaves a screen with a different one. The class comment says the same thing: the snapshot is filled once and then updated on leaving.

That is the cause of the gap. The snapshot has one slot per value, and the slot means "what the views should show", not "what is registered". Before the first save the registered rate still sits in `rate`, but after it nothing in the snapshot remembers it. An undo that simply re-read `rate` would therefore work on the first visit to a screen and silently return the user's own earlier value on the second visit.

So the snapshot needs a second set of values with a different meaning. I add `registeredRate`, `registeredKikan`, `registeredLimitTime` and `registeredSwapCloseReceipt`, and I assign them only at the end of `transFrom`. They have to come after the `kikan == "3"` block, because that block replaces the time in `limitDateSel` with the order's own expiry. Taking the time earlier would record the default date instead.

The expiry is stored as milliseconds and not as a `Calendar`. `limitDateSel` is a mutable object whose time gets overwritten, so a second reference to it would change together with it and would be useless as a record. A `Long` cannot be altered that way, and writing it back into the existing `Calendar` keeps the object that the rest of the code already holds.

One alternative is to run `transFrom` again on the original `FXChumonDetailList` row. That would need the row to be kept or searched for again, and it would also reassign fields that never change, such as `quantity` and `chumonBango`. For a dated order it would parse the date string again too. Four small fields and a method that writes them back are easier to follow.

For the trigger I use long presses, because a new button would need layout and string changes in both the fragment and the dialog variant. The rate view is the natural target for the rate alone. For the whole order I use the flag image: it belongs to the order being shown and gets no click listener among the ones set here. Plus and minus are poor targets, because they are `RepeatButton`s and holding them probably already repeats the step.

I keep the two gestures separate on purpose. Stepping the rate too far is the likely slip, and fixing it should not throw away a period the user has just chosen. Someone who wants to start over for that order holds the flag instead.

Take a registered rate of "110.50" that the user steps to "110.47". Today the text shows "110.47", `saveToScreenObject` writes "110.47" into `rate`, and no field still holds "110.50". With the new fields, `registeredRate` remains "110.50" after that save. Holding the rate sets the text to "110.50" and calls `setSettlementGain`, so the profit is worked out again from the restored value.

For the whole order, take a period of "3" with an expiry at noon and a `swapCloseReceipt` of "1", where the user has picked a later time and changed the swap to "0". Today the snapshot ends up with the later time and "0". After a hold on the flag, `restoreRegistered` puts back "3", noon and "1". `loadScreenObject` then binds that snapshot to the views, and the profit is recalculated.

Going through `loadScreenObject` matters because the views are what `saveToScreenObject` reads. If I restored only the snapshot, the next save would copy the stale view state straight back over it. I also set `positionDefault` to null in the snapshot, which is its state before any save. The fragment's own picker position is probably rebuilt while the snapshot is bound, and that is worth confirming by opening the date picker after a restore.

A locked order must not respond. Both helpers check `isAllowEdit` and return false when it is not set. The flag needs this check in particular, since an image view does not become inert just because the inputs are locked. Returning false also means the platform gives no haptic feedback, so the user is not told that something happened.

The return value has a second use on the rate. `tvRate` also has a click listener, and Android skips the click when the long-press listener returns true. If the text already equals `registeredRate`, I return false, so releasing the finger still triggers the ordinary click as it does today. Only a rate that really differs gets the new behaviour. The comparison is on the text, so a rate that differs only in trailing zeros counts as different, and restoring it is harmless.

`ActionOrderChangeIfdDialog` extends this fragment and calls `super.initChildView()`, so it gets both gestures without any work of its own. It also calls `saveToScreenObject` on both snapshots from its `showLayout`. That is safe, because saving never touches the registered fields. No existing signature or setter changes, and the new members of `IFDScrData` are additions. The comments on the snapshot and on saving need a few words, since "filled once and then updated" no longer covers every field.

A test should pin down the snapshot first. Run `transFrom` on a row with period "3", overwrite the rate, period, limit time and swap choice, call `restoreRegistered`, and expect all four original values. A second pass should do the same after two saves, because that is where re-reading `rate` would fail. On the screen itself, I would check that holding a changed rate restores it without opening anything, that holding an unchanged one still acts as a click, that holding the rate leaves the period alone, and that a locked order ignores both gestures.

@@ -6,7 +6,8 @@
  * plus/minus buttons or from a numeric keypad whose result returns over the event bus, and each
  * edit recalculates the settlement profit. On the second screen, input validates and then either
  * opens a confirmation dialog or sends one FXRequestIfdChumonHenko for both orders through the
- * presenter.
+ * presenter. While an order is on screen, a long press on its rate puts back the registered rate,
+ * and a long press on its flag puts back the registered rate, period and swap choice.
  */
 package com.fenlazo.fxneo.app.trade.tradechangeorder.ifd
 
@@ -66,7 +67,9 @@
      * detail, and saveToScreenObject updates it when the user leaves that order's screen. It is an
      * inner class so transFrom can call the fragment's helpers. Only the fields the fragment
      * writes back (rate, kikan, positionDefault, lastKikanSelId, swapCloseReceipt) have public
-     * setters; the others change only in transFrom.
+     * setters; the others are assigned only in transFrom. The registered values keep the order as
+     * the server returned it: saveToScreenObject never touches them, and restoreRegistered copies
+     * them back over whatever the user has entered since.
      */
     inner class IFDScrData {
         //画面リソース・パラメータ
@@ -98,6 +101,16 @@
             private set
         var swapCloseReceipt = ""
 
+        //登録済みの注文内容（元に戻す用）
+        var registeredRate = ""
+            private set
+        private var registeredKikan = ""
+
+        // Kept as milliseconds because limitDateSel is mutable; a second reference to it would
+        // change together with it.
+        private var registeredLimitTime: Long? = null
+        private var registeredSwapCloseReceipt = ""
+
         /**
          * Copies one detail row into this snapshot. isScrFirst uses the same chumonSubType "1"
          * test that transFormScreenData uses to choose between the two snapshots.
@@ -135,6 +148,33 @@
                 //期間の取得-指値の終了時間
                 this.limitDateSel!!.time = parseKikanLimitDate(param.yukoNichiji)
             }
+
+            //登録済みの内容を保持
+            // Must stay after the period "3" block, so that the order's own expiry is recorded and
+            // not the default date.
+            this.registeredRate = this.rate
+            this.registeredKikan = this.kikan
+            this.registeredLimitTime = this.limitDateSel?.timeInMillis
+            this.registeredSwapCloseReceipt = this.swapCloseReceipt
+        }
+
+        /**
+         * Puts the editable values back to what transFrom read from the server. Only the snapshot
+         * changes here; the caller has to bind it to the views again, because the next
+         * saveToScreenObject would otherwise copy the old view state back.
+         */
+        fun restoreRegistered() {
+            this.rate = this.registeredRate
+            this.kikan = this.registeredKikan
+
+            val limitTime = this.registeredLimitTime
+            if (limitTime != null) {
+                this.limitDateSel?.timeInMillis = limitTime
+            }
+            // transFrom leaves the picker position unset, so null is its registered state.
+            this.positionDefault = null
+
+            this.swapCloseReceipt = this.registeredSwapCloseReceipt
         }
     }
 
@@ -237,6 +277,12 @@
 
         binding.scrollView.init(binding.arrowTop, binding.arrowBottom)
 
+        //長押しで登録済みの内容に戻す
+        // A long press on the rate restores the rate alone, so a period chosen in the meantime is
+        // kept; a long press on the flag restores the whole order on screen.
+        binding.tvRate.setOnLongClickListener { this.restoreRegisteredRate() }
+        binding.imgFlagOrder.setOnLongClickListener { this.restoreRegisteredOrder() }
+
         // These six views all route to onViewClick; tvQuantity and tvRate fall into its else
         // branch.
         binding.tvQuantity.setOnClickListener(this)
@@ -393,6 +439,43 @@
         } else {
             this.disableEdit()
         }
+    }
+
+    /**
+     * Puts the registered rate of the order on screen back into the rate field. Returns whether
+     * the long press was used. It is not used for a locked order or an unchanged rate, and in the
+     * latter case the release still counts as a normal click on the rate.
+     */
+    private fun restoreRegisteredRate(): Boolean {
+        val scr = this.screenObjectCurr
+        if (!scr.isAllowEdit || binding.tvRate.text.toString() == scr.registeredRate) {
+            return false
+        }
+
+        // Like the plus/minus buttons, this changes only the view; the snapshot follows when
+        // saveToScreenObject runs.
+        binding.tvRate.text = scr.registeredRate
+        this.setSettlementGain()
+        return true
+    }
+
+    /**
+     * Puts rate, period, limit date and swap choice of the order on screen back to the registered
+     * values. The other order of the pair keeps what the user has entered. Returns whether the
+     * long press was used, which is never the case for a locked order.
+     */
+    private fun restoreRegisteredOrder(): Boolean {
+        val scr = this.screenObjectCurr
+        // The flag itself is never disabled, so the lock has to be checked here.
+        if (!scr.isAllowEdit) {
+            return false
+        }
+
+        scr.restoreRegistered()
+        // Binds the restored snapshot to the views in the same way as a switch between the orders.
+        this.loadScreenObject(scr)
+        this.setSettlementGain()
+        return true
     }
 
     /**
@@ -564,7 +647,8 @@
      * Copies the editable view state back into a snapshot: rate text, selected period, limit date,
      * picker position and swap choice. Quantity and execution condition are not copied, because
      * the views keep them locked. The date is copied by value and the position into an existing or
-     * new PositionDefault, so the snapshot shares no objects with the fragment.
+     * new PositionDefault, so the snapshot shares no objects with the fragment. The registered
+     * values are left alone, so input saved here can still be undone later.
      */
     fun saveToScreenObject(scr: IFDScrData) {
         scr.rate = binding.tvRate.text.toString()
